While an app update downloads, the update banner and the update dialog only ever show a percentage, such as "Downloading 25%". When the server does not report a total size, they show a bare "Downloading..." that never changes, so on a slow connection there is no sign that anything is arriving. Both places should also show how much has been downloaded, in megabytes. When the total is known they should show it as well, for example "Downloading 25% · 2.9 of 11.4 MB". Error and idle texts stay as they are.

Two branches show update progress. Branch 3 is the banner. It builds statusText from the UpdateState held in extra, reading it through getValue() each time. If a download is running and totalBytes is above zero, the text is "Downloading " followed by the long value downloadedBytes * 100 / totalBytes and "%". If a download is running with a total of zero or less, nothing is assigned, so the initial "Downloading..." stays. If no download is running, the error text wins over the reassurance line. The default branch is the dialog. It clamps the float ratio through r3_2.b and labels it with t.o_2.c((int) (progress * 100), "Downloading ", "%"), or falls back to statusText when totalBytes is not positive.

The gap is the same in both branches. The UpdateState already carries downloadedBytes, but the text only uses it to compute a percentage. When the total is unknown, the field is dropped entirely. A user watching "Downloading..." for a minute cannot tell a stalled download from a slow one. Even with a known total, "Downloading 25%" says nothing about how much is left on a metered connection.

I want both labels to end with a size suffix built in one place. With a known total the suffix reads " · 2.9 of 11.4 MB". With an unknown total and some bytes received it reads " · 2.9 MB". With nothing received and no total it is empty, so today's texts stay as they are. Two small private static helpers sit next to the constructor. The first formats a byte count as megabytes with one decimal. The second picks which suffix applies from downloadedBytes and totalBytes. The banner and the dialog then cannot drift apart in wording. Without the helper, the three-way choice would be copied into two branches that already compute their percentages differently: long math in one, a clamped float in the other.

I considered letting each branch format its own size inline, since each already builds its percent string inline. But the size rules (known total, partial bytes, nothing yet) are more involved than one concatenation. Duplicating them is how the banner and dialog would end up disagreeing. I also considered a units helper that switches between KB, MB and GB. Update builds are megabytes in practice, and one unit keeps the text steady while it ticks upward, so I keep MB only.

The megabyte uses 1,048,576 bytes, and the value is formatted with Locale.ROOT. Branch 12 formats its quality with the device locale, and its comment notes the dot-or-comma difference that causes. For a progress label that changes many times a second, and that a test should pin to an exact string, I prefer the fixed dot. Locale is already imported. In the known-total form, only the total carries the " MB" unit, so the text reads "2.9 of 11.4 MB" rather than "2.9 MB of 11.4 MB".

In branch 3, I keep reading through updateState.getValue() at every use rather than caching the fields in locals. The comment above that code says every check sees the holder's current UpdateState, and I do not want to make that comment false. The known-total case appends the suffix after "%". The old "else if not downloading" becomes "else if downloading", which covers the unknown-total case and appends the suffix to the existing "Downloading..." text. The old error-or-reassurance logic moves unchanged under a plain else. The comment that said downloading with a zero total leaves the default status is no longer true, so it changes, along with the comment above the percent math and the one on statusText at the top of f.

In the default branch, the conditional that picks between the truncated percent and statusText gets parenthesised, and the suffix is appended to whichever is chosen. The suffix uses updateState.downloadedBytes and the same totalBytes local that already guards the division. The clamping of progress and the remembered provider lambda are untouched, because the bar itself is not the concern. The comment on truncation stays true for the percent part and gains a full example with the suffix.

Here is a worked example with 3,000,000 of 12,000,000 bytes. Today both places show "Downloading 25%". Afterwards, 3,000,000 / 1,048,576 is 2.861, formatted as "2.9", and 12,000,000 / 1,048,576 is 11.444, formatted as "11.4 MB". The banner therefore reads "Downloading 25% · 2.9 of 11.4 MB". The dialog computes 0.25 as its float ratio, truncates 25.0 to 25, and reads the same.

A second example is a running download with totalBytes of 0 and downloadedBytes of 5,242,880. Today both show "Downloading...". Afterwards both show "Downloading... · 5.0 MB". The same download with downloadedBytes of 0 still shows exactly "Downloading...", because the suffix is empty. Error and idle cases never reach the suffix code, so their texts stay byte for byte the same. So does the enabled flag of the install button, which still depends only on downloading.

Some edge cases. A negative totalBytes is treated like zero, which matches the existing totalBytes > 0L guards in both branches. If downloadedBytes ever exceeds the total, the suffix reports the raw numbers, for example "12.5 of 11.4 MB", even though the dialog bar is clamped at 1. I leave that alone, because the percent text in branch 3 already reports raw values unclamped. Totals below about 0.05 MB show as "0.0 of 0.0 MB", which is harmless for real update builds.

Callers construct these branches only with the payload types they already pass. Neither constructor nor field changes, so no existing caller is affected. The only visible difference is the extra suffix in the two progress labels. I also add a sentence to the class comment so the header mentions the size display.

A test should pin the helper's outputs. One case is 3,000,000 with 12,000,000, giving " · 2.9 of 11.4 MB". Another is 5,242,880 with 0, giving " · 5.0 MB". A third is 0 with 0, giving the empty string. A negative total with positive bytes should fall back to the received-only form. At the label level, the dialog label for 1 of 3 bytes should still start with "Downloading 33%", showing the truncation is kept. The banner's error text must appear unchanged when downloading is false and error is set.

@@ -5,7 +5,8 @@
  * status date field. Each instance carries a branch number and two untyped payloads, value and
  * extra, which f casts to the types that branch expects. Every branch first runs the same guard on
  * arg2 and composer, and only past it reads the payloads, builds its text or callback and passes
- * it to the drawing calls. Each branch returns the shared unit object.
+ * it to the drawing calls. Each branch returns the shared unit object. The update banner and dialog
+ * show the downloaded size in megabytes, and the total when it is known, next to the progress.
  */
 package app.attendance5;
 
@@ -107,14 +108,39 @@
     }
 
     /**
+     * Formats a byte count as megabytes of 1,048,576 bytes with one decimal, so 3,000,000 bytes
+     * reads "2.9 MB"; Locale.ROOT keeps the decimal point a dot on every device.
+     */
+    private static String megabytes(long bytes) {
+        return String.format(Locale.ROOT, "%.1f MB", bytes / 1048576.0);
+    }
+
+    /**
+     * Size suffix for a running download: " · 2.9 of 11.4 MB" when totalBytes is positive,
+     * " · 2.9 MB" when only the received bytes are known, and the empty string when the total is
+     * unknown and nothing has arrived yet.
+     */
+    private static String downloadSizeSuffix(long downloadedBytes, long totalBytes) {
+        if (totalBytes > 0L) {
+            String downloaded = String.format(Locale.ROOT, "%.1f", downloadedBytes / 1048576.0);
+            return " \u00b7 " + downloaded + " of " + megabytes(totalBytes);
+        }
+        if (downloadedBytes > 0L) {
+            return " \u00b7 " + megabytes(downloadedBytes);
+        }
+        return "";
+    }
+
+    /**
      * arg1 is always cast to s0.p_2 and arg2 to Number; the low two bits of arg2 together with
      * composer.z() decide whether the branch calls composer.M() instead of building its content.
      */
     @Override
     public final Object f(Object arg1, Object arg2) {
         int branch = this.branch;
-        // Fallback status text: branch 3 keeps it while a download runs with totalBytes of 0, and
-        // the default branch shows it when totalBytes is not positive.
+        // Fallback status text: branch 3 starts from it while a download runs with totalBytes of 0,
+        // and the default branch starts from it when totalBytes is not positive; both append the
+        // megabytes received so far once any bytes have arrived.
         String statusText = "Downloading...";
         // Empty suffix used when an optional part is missing; branches 6 and 12 overwrite this
         // local with their optional suffix, and since it is a local of this call nothing carries
@@ -274,15 +300,22 @@
                     K3_2.b(versionText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((l4_2) composer.k(typographyKey)).m, composer, 0, 0, 65534);
                     // Percent uses long math with the multiply first: 3,000,000 of 12,000,000
-                    // bytes gives 300,000,000 / 12,000,000 = 25, so "Downloading 25%"; a zero
-                    // total skips this division and keeps "Downloading...".
+                    // bytes gives 300,000,000 / 12,000,000 = 25, so "Downloading 25% · 2.9 of
+                    // 11.4 MB"; a zero total skips this division and keeps "Downloading...",
+                    // followed by the megabytes received so far once any have arrived.
                     if (((UpdateState) updateState.getValue()).downloading
                             && ((UpdateState) updateState.getValue()).totalBytes > 0L) {
                         statusText = "Downloading " + ((UpdateState) updateState.getValue()).downloadedBytes * 100
-                                / ((UpdateState) updateState.getValue()).totalBytes + "%";
-                    } else if (!((UpdateState) updateState.getValue()).downloading) {
-                        // When not downloading, an error message wins over the reassurance text;
-                        // downloading with a zero total leaves the default status.
+                                / ((UpdateState) updateState.getValue()).totalBytes + "%"
+                                + downloadSizeSuffix(((UpdateState) updateState.getValue()).downloadedBytes,
+                                        ((UpdateState) updateState.getValue()).totalBytes);
+                    } else if (((UpdateState) updateState.getValue()).downloading) {
+                        // No known total: no percent, but the bytes received so far still show.
+                        statusText = statusText.concat(downloadSizeSuffix(
+                                ((UpdateState) updateState.getValue()).downloadedBytes,
+                                ((UpdateState) updateState.getValue()).totalBytes));
+                    } else {
+                        // When not downloading, an error message wins over the reassurance text.
                         if (((UpdateState) updateState.getValue()).error != null) {
                             statusText = ((UpdateState) updateState.getValue()).error;
                             N4.j.c(statusText);
@@ -697,10 +730,13 @@
                                 androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c(modifier,
                                 1.0F), 0.0F, 16, 0.0F, 0.0F, 13), 0L, 0L, 0, 0.0F, null, composer, 48);
                         // Percent is truncated, not rounded: 1 of 3 bytes gives 0.33333334, times
-                        // 100 is 33.333334, shown as "Downloading 33%"; with no known total the
-                        // label is "Downloading...".
-                        String progressLabel = totalBytes > 0L
-                                ? t.o_2.c((int) (progress * 100), "Downloading ", "%") : statusText;
+                        // 100 is 33.333334, shown as "Downloading 33%". The size follows it, so
+                        // 3,000,000 of 12,000,000 bytes reads "Downloading 25% · 2.9 of 11.4 MB";
+                        // with no known total the label is "Downloading..." plus the megabytes
+                        // received so far, if any.
+                        String progressLabel = (totalBytes > 0L
+                                ? t.o_2.c((int) (progress * 100), "Downloading ", "%") : statusText)
+                                + downloadSizeSuffix(updateState.downloadedBytes, totalBytes);
                         m1.H_2 textStyle = ((l4_2) composer.k(m4_2.a)).l;
                         K3_2.b(progressLabel, androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 6, 0.0F, 0.0F, 13),
                                 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65532);
